Asking the sides manager for the mode of a side outside 0–5 throws an ArrayIndexOutOfBoundsException. Some callers pass such a side, for example the "unknown" direction used by pipes and other automation. The client-side sync setter has the same problem: it indexes the mode list with whatever integer arrives, so an ordinal that names no mode also throws.

Wanted: a side the manager does not track reads as the manager's configured default mode, and an unrecognised synced ordinal also becomes the default mode. Writing a side through the packet path should keep its current strict behaviour.

Today the manager keeps six modes in an array indexed directly by the side number. `getSideMode(int side)` returns `sideModes[side]` with no check. Its only guarantee is the field comment saying entries are never null. The sync setter built in `registerSidesSync` stores `SideMode.ALL_MODES[value]` for whatever integer the sync layer delivers. Both spots turn an out-of-range integer into an array exception rather than a mode.

The read path is the one most likely to hit this. The tile that owns the manager almost certainly consults `getSideMode` from its sided-inventory hooks, with whatever side automation passes in. Some callers pass a sentinel for "no particular side", commonly 6 or -1. Today `getSideMode(6)` throws ArrayIndexOutOfBoundsException in the middle of an item transfer. With the change, it returns `defaultValue`, which is `SideMode.ALL` for the one-argument constructor. That is exactly what an untouched side reports, so an unknown direction behaves as if nobody had configured it.

`defaultValue` is the natural fallback for a second reason. It is stored by the constructor and never read afterwards, since the array is filled from the constructor parameter. The mode an untracked side should report is the same mode the manager assumes for any side before configuration. Returning `DISABLED` would also be safe, but it would silently block automation for managers whose owner chose `ALL` as the default, and it would treat an "unknown" side differently from a fresh one. Falling back to the configured default keeps the two consistent.

The sync setter gets the same treatment. The getter sends `sideModes[index].ordinal()`, so a matching server and client normally agree. However, the client applies the value blindly, and anything that does not name a mode throws inside the sync handler. Examples are a negative number, or one equal to `SideMode.ALL_MODES.length`. Today a value of -1 throws. After the change, that side becomes `defaultValue` and the client stays up. A valid ordinal still maps through `ALL_MODES` exactly as before.

I put the lookup in a small private helper. The bounds test for ordinals and the bounds test for sides each live in one place and read the same way. While doing this I give the side count a name, `SIDE_COUNT`, and use it for the array size, the sync loop bound and the side check. The 6 then no longer appears as three independent literals that must agree. The sync loop still registers exactly six side pairs followed by auto-export, in the same order, so the wire order both ends rely on does not change.

I deliberately leave `setSideMode` strict. Its javadoc says the side must be 0–5 or the array access throws, and the packet handler calls it with `SideMode.ALL_MODES[message.value]` and a side from the GUI. Writing to a side that does not exist has no meaningful target. Silently dropping it would hide a wrong index in the GUI, whereas an untracked side on the read path has a sensible answer. Because that comment stays true, I keep it as it is.

The comments I do touch are the ones the change would make incomplete. The file header gains a sentence about untracked sides and unknown ordinals reading as the default. The `registerSidesSync` javadoc says modes are mapped back through `SideMode.ALL_MODES`, so it now also says what happens to an ordinal outside it. `getSideMode` gets a javadoc explaining the fallback. The never-null promise on the array still holds. The sync setter can only store a member of `ALL_MODES` or the non-null default, and `getSideMode` never returns anything but an array entry or that default. So the `@Nonnull` on the return stays honest.

Edge cases: side 0 and side 5 are inside the `side >= 0 && side < SIDE_COUNT` test and return stored entries unchanged. Side -1 and side 6 fall outside it. Ordinal 0 and `ALL_MODES.length - 1` map as before. `ALL_MODES.length` and any negative value fall back. Auto-export syncing is untouched, still 1 or 0 compared against 1.

A test should pin these behaviours. On a manager built with the short constructor, `getSideMode(6)` and `getSideMode(-1)` return `SideMode.ALL`. A manager built with a different default returns that default for those sides. Feeding the client-side setter for side 0 an out-of-range value leaves `getSideMode(0)` at the default rather than throwing. `setSideMode(6, SideMode.OUT)` still throws. The existing sync tests, which round-trip OUT, DISABLED and auto-export between server and client, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the per-side transfer mode for the six sides of an inventory tile, plus an auto-export
  * flag. Every side starts with the default mode. registerSidesSync exposes each value as an int
  * getter/setter pair so a container can sync it to the client, and the packet handler writes
- * changes through setSideMode and setAutoExport.
+ * changes through setSideMode and setAutoExport. A side outside 0–5 reads as the default mode,
+ * and a synced ordinal that names no mode is stored as the default mode.
  */
 package team.luxinfine.content.misc.sides_manager;
 
@@ -19,11 +20,13 @@
 import net.minecraft.tileentity.TileEntity;
 
 public final class InventorySidesManager {
+    private static final int SIDE_COUNT = 6;
+
     /**
      * Indexed by side 0–5, and entries are never null because the constructor fills them with a
-     * non-null default.
+     * non-null default and every later write stores a mode or that default.
      */
-    private final SideMode[] sideModes = new SideMode[6];
+    private final SideMode[] sideModes = new SideMode[SIDE_COUNT];
 
     private final String name;
     private final @Nonnull SideMode defaultValue;
@@ -46,13 +49,14 @@
     /**
      * Hands syncFunction seven pairs in a fixed order: sides 0 to 5, then auto-export. Both ends
      * must register in this order for the values to line up. Modes travel as ordinals and are
-     * mapped back through SideMode.ALL_MODES, and auto-export travels as 1 or 0.
+     * mapped back through SideMode.ALL_MODES, an ordinal outside it becoming the default mode, and
+     * auto-export travels as 1 or 0.
      */
     public void registerSidesSync(BiConsumer<IntSupplier, IntConsumer> syncFunction) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SIDE_COUNT; i++) {
             // A per-iteration copy, because the lambdas cannot capture the changing loop variable.
             int index = i;
-            syncFunction.accept(() -> sideModes[index].ordinal(), value -> sideModes[index] = SideMode.ALL_MODES[value]);
+            syncFunction.accept(() -> sideModes[index].ordinal(), value -> sideModes[index] = modeFromOrdinal(value));
         }
         syncFunction.accept(() -> autoExport ? 1 : 0, value -> autoExport = value == 1);
     }
@@ -76,8 +80,24 @@
         return this;
     }
 
+    /**
+     * Sides outside 0–5, such as the unknown direction some callers pass, have no stored mode and
+     * report the default mode instead of throwing.
+     */
     @Nonnull
     public SideMode getSideMode(int side) {
-        return sideModes[side];
+        return isValidSide(side) ? sideModes[side] : defaultValue;
+    }
+
+    private static boolean isValidSide(int side) {
+        return side >= 0 && side < SIDE_COUNT;
+    }
+
+    /**
+     * Maps a synced ordinal back to its mode, or to the default mode if it names none.
+     */
+    @Nonnull
+    private SideMode modeFromOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal < SideMode.ALL_MODES.length ? SideMode.ALL_MODES[ordinal] : defaultValue;
     }
 }
